The home screen tests only check the labels on the game and chat buttons. Nothing confirms that tapping them goes anywhere. A button with no click handler, one that reopens the home screen, or two buttons wired to the same screen would all pass unnoticed. The header comment says the tests follow the app's real navigation, but for these two buttons they do not. Tapping the game and the chat button should each lead to one of the app's own screens, that screen should not be home again, and the two buttons should lead to different screens.

Today the test class has three shared helpers. launch resolves the MAIN/LAUNCHER intent through the package manager and builds whatever activity it finds. next takes the intent a screen most recently started and builds the activity that intent names. assertSharesLink taps a button and checks the chooser it fires. launcherOpensHomeWithItsThreeEntries only checks that home is a menu and reads the text of btngame, button and chatter. The share button is covered properly by shareOffersTheStoreLinkInAChooser. The game and chat buttons are never tapped, so their click wiring is untested.

I want one helper that does what a user does: tap a button on a screen and land on the screen it opens. The tests for the two buttons then stay one line each, and the other screen tests can probably reuse it. I am adding it next to next and launch as a package-visible static. It is called open and takes the source activity and a view id. It performs the click, delegates to next, and returns the built activity. Because it goes through next, it inherits next's behaviour. The intent is taken from getNextStartedActivity, which consumes it, and the target class comes from intent.getComponent().

I considered checking the intent before building the activity, for example its component package. next already reads the component and would need the intent left in place, so peeking first means reaching for a second shadow API the file does not use yet. Checking the built activity is simpler. Its class name comes straight from the component, so asserting that it starts with the app's package followed by a dot says the button stayed inside the app. To avoid repeating the package literal, I am pulling it into a constant, APP, that launch also uses for setPackage. The intent launch sends stays the same string it is today.

Three tests use the helper. The game test taps btngame on a freshly launched home and asserts the result is not a menu. The chat test does the same with chatter. The third test launches home twice, taps btngame on one and chatter on the other, and asserts the two resulting classes differ with assertNotEquals. Fresh launches matter there. A screen's started-activity queue is per activity, and reusing one home for both taps would make the second call depend on what the first consumed. assertFalse and assertNotEquals need new static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Take btngame as an example. Under the present lines, if its click listener were missing, launcherOpensHomeWithItsThreeEntries would still see "L3ab" and pass. Under the new lines, open clicks it, getNextStartedActivity returns null, and next throws at intent.getComponent(), so the game test fails. If chatter were accidentally wired to the same activity as btngame, both single-button tests would pass. The different-screens test would then compare two equal classes and fail.

There are edge cases. If a button fires an implicit intent with no component, next throws just as it does today. That is acceptable, because the app's own navigation should name its screens explicitly, and the helper's comment makes the in-app expectation clear. If a button opens a screen that itself starts something in onCreate, setup in next runs it but open ignores it, so nothing extra is asserted. The "Partager" button is left to assertSharesLink, because it opens a chooser rather than one of the app's screens, and open would wrongly fail its package check.

The header comment lists the shared helpers by name, so it has to mention open and say in a sentence what it does. Otherwise the comment would understate what other screen tests can use. The existing checks all stay: label text, the instanceof menu check on launch, and every assertion in the share helper.

What the new tests pin down is the navigation graph from home at its coarsest. Each of the two non-share buttons leaves home, stays in the app, and lands somewhere distinct. They deliberately do not name the target classes. The label "L3ab" and the chat screen are what a user sees, and hard-coding activity class names here would tie the home test to screens it does not own. Those screens' own tests can probably start from open(launch(), ...) and assert their specifics.

@@ -1,13 +1,15 @@
 /*
  * Opens the home screen the way Android's launcher would and checks its three buttons and its
- * share action. Its static helpers launch, next and assertSharesLink are shared by the other
- * screen tests. launch resolves the start activity from the package manager instead of naming it,
- * and next builds whatever activity a screen last requested, so tests follow the app's real
- * navigation.
+ * share action. Its static helpers launch, next, open and assertSharesLink are shared by the
+ * other screen tests. launch resolves the start activity from the package manager instead of
+ * naming it, and next builds whatever activity a screen last requested, so tests follow the app's
+ * real navigation. open taps a button and follows it to the app screen it starts.
  */
 package com.brilenix.smarty.arrafa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The app's package, which the launcher intent targets and every opened screen lives in. */
+    static final String APP = "com.brilenix.smarty.arrafa";
+
     /** Starts the activity that the launcher's MAIN/LAUNCHER intent resolves to, as Android does. */
     static Activity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.brilenix.smarty.arrafa");
+                .setPackage(APP);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         // Exactly one launcher activity must resolve. With zero or two, the start screen would be
@@ -52,6 +57,15 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Taps a button on the given screen and starts the screen it asked for, as a user would. */
+    static Activity open(Activity from, int button) throws Exception {
+        from.findViewById(button).performClick();
+        Activity screen = next(from);
+        // The tapped button must lead to one of the app's own screens, not out of the app.
+        assertTrue(screen.getClass().getName().startsWith(APP + "."));
+        return screen;
+    }
+
     @Test
     public void launcherOpensHomeWithItsThreeEntries() throws Exception {
         Activity home = launch();
@@ -59,6 +73,23 @@
         assertEquals("L3ab", ((Button) home.findViewById(R.id.btngame)).getText().toString());
         assertEquals("Partager", ((Button) home.findViewById(R.id.button)).getText().toString());
         assertEquals("Chat", ((Button) home.findViewById(R.id.chatter)).getText().toString());
+    }
+
+    @Test
+    public void gameButtonLeavesHomeForAnotherScreen() throws Exception {
+        assertFalse(open(launch(), R.id.btngame) instanceof menu);
+    }
+
+    @Test
+    public void chatButtonLeavesHomeForAnotherScreen() throws Exception {
+        assertFalse(open(launch(), R.id.chatter) instanceof menu);
+    }
+
+    @Test
+    public void gameAndChatButtonsOpenDifferentScreens() throws Exception {
+        // Each tap starts from a fresh home screen so the two navigations cannot interfere.
+        assertNotEquals(open(launch(), R.id.btngame).getClass(),
+                open(launch(), R.id.chatter).getClass());
     }
 
     /** Taps a share button and checks it offers the link as plain text in a chooser. */
